On the password confirmation screen, an error message outlives the attempt it belongs to. After a rejected password the message stays while the user types a new one, while the next request runs, and even after that request succeeds. Quick taps also start several requests side by side, so a late answer from one can overwrite the message of another or navigate a second time. The error text should disappear once the password is edited or cleared or a new attempt begins, and taps made while a request is still running should be ignored.

Right now the error text only ever moves from one message to the next. The observable property starts as null, and the password callbacks write to the password and nothing else, so neither typing nor clearing touches the message. The comment on login says as much: a previous text stays until another result replaces it and is not cleared on success. That makes the message a record of some earlier answer, not a statement about what the user is doing now.

The second half of the problem is that login and allowEmailOtpLogin each call viewModelScope.launch directly, with nothing remembering that a request is already under way. Two taps mean two coroutines, and a tap on each button means a password login racing an email code request. Both write to the same errorText, so whichever answer arrives last wins, regardless of which tap the user made last. Clearing the message at the start of an attempt would not hold on its own, because an older request could still put its message back afterwards. The two halves therefore belong together.

Take a user who submits "abc" and gets InvalidCredentials. The error text becomes the localized invalid password string. They type one more character, so password is "abcd", and today the screen still says the password is invalid although "abcd" has never been sent. They tap submit, and the same message sits there for the whole request. With the change, the keystroke that produces "abcd" sets errorText to null, the tap starts with no message, and only the answer for "abcd" can bring one back.

Now take two quick taps on the button that asks for an email code. Today interactor.allowEmailOtpLogin() is called twice, and if both calls succeed, the move to code entry runs twice. With the change, the first tap stores its Job, the second finds isActive true and returns, and there is one call and one outcome. The same check covers a tap on one button while the other button's request is pending, since both go through the same function and the same activeRequest.

I considered cancelling the running request and starting the newer one. For a login that is the riskier choice: the server may already have accepted the password, and dropping the coroutine would discard that answer while a second login goes out. Ignoring the later tap keeps exactly one request whose answer is always handled. Disabling the buttons during a request would be more visible to the user, but I only know that ButtonModel is given a title and a click action here, and whether it supports a disabled look would have to be checked. The guard is needed in any case.

A plain Job reference is enough and needs no manual reset. Once the coroutine finishes, whether by success, failure or cancellation, isActive is false and the next tap is accepted. Taps probably always arrive on the main thread, which is also where viewModelScope runs by default, so the check and the assignment do not need a lock. If a request completes before launch even returns, the stored Job is already finished and blocks nothing.

One case remains on purpose. If the user edits the password while a request is running, a rejection of the submitted value still appears when it arrives, and the next edit removes it. Hiding it would leave the tap without any answer. Clearing on edit also removes messages from the email code request such as "Todo ChangeInvalidEmail", which is fine because there is one error text for the screen and the user has moved on. An empty password is still submitted as before, and the constructor keeps its two parameters, so the dependency injection definitions that build this view model are unaffected.

Tests should pin four things: an edit after a rejection sets the state's errorText to null, clearing the field does too, a new attempt has no message while its request is suspended, and a second tap during that suspension leaves the interactor with a single call. I would run the last one with both the same button and the other one, and then check that a tap after completion is accepted again. The header comment and the one on login describe the old behaviour, so they need to change as well.

@@ -2,12 +2,15 @@
  * Drives the password confirmation screen. It builds the state from the route's email and
  * localized strings, keeps the typed password outside that state, and calls the interactor inside
  * viewModelScope when a button is tapped. Each result either sets the observable error text or
- * navigates, and a successful login closes the whole authorization flow.
+ * navigates, and a successful login closes the whole authorization flow. Only one request runs at
+ * a time, and an error text lasts until the next attempt or password edit.
  */
 package ru.valvario.account.ui.passwordconfirmation
 
 import androidx.lifecycle.viewModelScope
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.valvario.account.api.ui.OtpRoute
 import ru.valvario.account.api.ui.PasswordConfirmationRoute
@@ -32,6 +35,12 @@
      * screen state never holds the password; an empty value is still submitted.
      */
     private var password: String = ""
+
+    /**
+     * The request started by the last accepted tap. Both request buttons share it, so a password
+     * login and an email code request never run side by side.
+     */
+    private var activeRequest: Job? = null
 
     // Every change of the error text is pushed into the screen state.
     private var errorText: String? by Delegates.observable(null) { _, _, newValue ->
@@ -61,16 +70,35 @@
             role = ButtonRole.Ghost,
             onClickAction = { requireRouter().popToRoot() }
         ),
-        onPasswordChange = { password = it },
-        onClearClick = { password = "" }
+        onPasswordChange = { changePassword(it) },
+        onClearClick = { changePassword("") }
     )
 
     /**
-     * Each tap launches a coroutine that sends the current password. A previous error text stays
-     * until another result replaces it and is not cleared on success.
+     * Stores the typed password. The shown error belongs to an earlier attempt, so any edit
+     * removes it.
+     */
+    private fun changePassword(newPassword: String) {
+        password = newPassword
+        errorText = null
+    }
+
+    /**
+     * Starts a request with no error text on screen. A tap made while another request is still
+     * running is ignored, so the result on screen always comes from the only running attempt.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        if (activeRequest?.isActive == true) return
+        errorText = null
+        activeRequest = viewModelScope.launch(block = request)
+    }
+
+    /**
+     * Sends the current password. The previous error text is already gone by then, so a success
+     * leaves no old message behind.
      */
     private fun login() {
-        viewModelScope.launch {
+        launchRequest {
             interactor.loginWithPassword(password).onSuccess { action ->
                 when (action) {
                     is ShowErrorAction.InvalidCredentials -> errorText = Strings.localized().passwordScreenInvalidPassword
@@ -93,7 +121,7 @@
      * and the success action moves on to code entry.
      */
     private fun allowEmailOtpLogin() {
-        viewModelScope.launch {
+        launchRequest {
             interactor.allowEmailOtpLogin().onSuccess { login ->
                 when (login) {
                     is ShowErrorAction.ChangeInvalidEmail -> errorText = "Todo ChangeInvalidEmail"
